Several storage paths throw away data or swallow failures without saying so. Reading challenge entries, summaries or joined challenges quietly deletes the stored rows when one fails to rebuild. A failed heart-rate session write only goes to printStackTrace. The core-item write failure logs a generic message that names neither the event nor the batch.

When stored data vanishes, nothing in the log shows which reader dropped it, what it was asked for, or how many rows went. I want each of these failure paths to leave a clear log entry. Return values and deletion behaviour must stay as they are.

This class is the only place where challenge entries, challenge summaries, joined challenges, calendar core items and cached heart-rate sessions are persisted. Several of its methods recover from bad data by deleting it. The method `loadChallenges` catches any `Exception` while walking `FlaggedJsonRealm` rows, deletes the whole result set in a fresh transaction and returns an empty list. `getBadges` does the same for `ChallengeJsonRealm` rows. `getChallengeParticipants` catches `BadParcelableException | ClassCastException` and hands the query to `deleteQueryResults`. Of these three, only `loadChallenges` logs anything, and its message is the bare string "loadMyClosedChallenges". That does not match the method's name and carries none of its arguments. `getBadges` and `getChallengeParticipants` log nothing at all.

On the write side, `saveCachedSessions` wraps `executeTransaction` in a catch that only calls `e.printStackTrace()`. That output reaches logcat under the generic System.err tag rather than this class's tag, so it cannot be filtered next to the rest of this class's output, and it carries no context. `saveCoreItems` does log, under a hardcoded "LorlaLiaApp" tag with the text "Error Realm not avaiable yet". It then closes the realm with the transaction still open and returns, so none of the batch is committed. The message names neither the event that failed nor the size of the batch that was lost.

Together this means the user-visible effect is empty badges, an empty challenge list or missing heart-rate zones, and the log has nothing to connect it to. The repository layer calls `getBadges`, `getChallengeParticipants` and `getMyChallenges` directly. A silent wipe in any of them shows up upstream as the server having sent nothing.

My approach is to give every one of these failure paths a `Log` call under the class's own `logTag` and keep the control flow untouched. Each entry should name the method, the arguments that scoped the read, how far the loop got, and how many rows are about to be deleted. I considered rethrowing, or only deleting the failing row, but both change behaviour that callers rely on: an empty list rather than an exception. The task is diagnostics, not recovery policy. I also considered changing `deleteQueryResults` to report its own count. Computing the count at the call site keeps that helper as it is and keeps the whole story in one log line.

In `loadChallenges` the realm is still open inside the catch, because the `finally` that closes it runs afterwards. So `results.size()` can be read before `results.deleteAllFromRealm()` to get the number of rows about to vanish. `challenges.size()` gives how many entries had already been kept. That is not the same as how many were rebuilt, because the `afterXDays` filter drops some, so I word it as "kept". The failure may also come from `DateUtils2.daysBetween` on a null end date rather than from rebuilding, so the message says "while reading" rather than claiming a parse failure. `eventId` and `afterXDays` go into the message as they are; a null prints as "null", which is itself informative.

`getBadges` gets the same treatment. `achievements.size()` at the moment of the exception is the number rebuilt before the failure, because nothing filters there. `results.size()` is read before the delete. For `getChallengeParticipants` I log at warn level with the exception. I include `data.size()` and the stored row count from `realmQuery.findAll().size()`. The query is still attached to the open realm there, since `realm.close()` only runs in `finally`. The returned `data` is unchanged: whatever was rebuilt before the failure is still returned, as the doc comment says.

For `saveCachedSessions` I replace `printStackTrace` with `Log.e` and the size of `payloads`. Because `payloads` comes from the caller, I guard against null and report 0 in that case. The comment above the method says the exception is "printed and swallowed". A tagged log is still printed, so the comment stays true. In `saveCoreItems` I keep the return and the close as they are, move the tag to `logTag`, and include `item.getEventId()` and `items.size()`. Both are in scope, and `item` is non-null there because of the surrounding check.

Examples make the gain concrete. Suppose `getMyChallenges(7)` runs over three stored entries and the second has a null end date. Today the log shows "loadMyClosedChallenges" with a stack trace, and all three rows disappear. With the new lines the log reads that `loadChallenges` failed while reading stored challenge entries with eventId=null and afterXDays=7, after 1 kept entry, deleting 3 rows. The caller still gets an empty list. Second example: `saveCoreItems` with five events hits `IllegalStateException` on the third. The new message names that event's id and says the batch of 5 is not committed. The old message said only that Realm was not available.

None of the messages include payload contents, only ids, counts and query arguments, so nothing personal ends up in logcat beyond what the ids already are. No imports are needed because `Log` is already imported. `RealmResults` is imported too, though I only call methods on existing variables.

A test should pin down that the return values are unchanged. `getBadges` must still return an empty list and leave the table empty after a bad row. `getChallengeParticipants` must still return the partial list. `getSessionsByIdAndDate` is out of scope and is untouched. With Robolectric's `ShadowLog`, a test can also check that one error or warning entry tagged `DataStorage` appears per wipe and that it contains the row count.

@@ -135,7 +135,9 @@
                 try {
                     realm.insertOrUpdate(realmModel);
                 } catch (IllegalStateException e) {
-                    Log.e("LorlaLiaApp", "Error Realm not avaiable yet", e);
+                    Log.e(logTag, "saveCoreItems: Realm not available yet while writing event "
+                            + item.getEventId() + "; batch of " + items.size()
+                            + " items is not committed", e);
                     realm.close();
                     return;
                 }
@@ -358,7 +360,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            int count = payloads != null ? payloads.size() : 0;
+            Log.e(logTag, "saveCachedSessions: failed to store " + count
+                    + " heart-rate sessions, transaction cancelled", e);
         } finally {
             closeRealm(realm);
         }
@@ -538,6 +542,9 @@
                 }
             }
         } catch (BadParcelableException | ClassCastException ex) {
+            Log.w(logTag, "getChallengeParticipants: failed to rebuild a stored joined challenge after "
+                    + data.size() + " rows; deleting all " + realmQuery.findAll().size()
+                    + " joined-challenge rows", ex);
             deleteQueryResults(realm, realmQuery);
         } finally {
             realm.close();
@@ -670,7 +677,10 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(logTag, "loadMyClosedChallenges", e);
+                int staleCount = results.size();
+                Log.e(logTag, "loadChallenges: failed while reading stored challenge entries (eventId="
+                        + eventId + ", afterXDays=" + afterXDays + ") after " + challenges.size()
+                        + " kept entries; deleting " + staleCount + " rows", e);
 
                 realm.beginTransaction();
                 results.deleteAllFromRealm();
@@ -704,6 +714,9 @@
                     achievements.add(achievment);
                 }
             } catch (Exception e) {
+                int staleCount = results.size();
+                Log.e(logTag, "getBadges: failed to rebuild a stored challenge summary after "
+                        + achievements.size() + " rows; deleting " + staleCount + " rows", e);
                 realm.beginTransaction();
                 results.deleteAllFromRealm();
                 realm.commitTransaction();
